When the cancel and try-again buttons are built from the same intent, the second button also carries what was put in for the first, so pressing "try again" can deliver CANCEL along with RETRY. Each button should send only its own instructions plus whatever the caller's intent already held, and the intent passed in should come back unchanged, so a press always means one thing.

Both button functions treat the intent they receive as scratch space. The cancel one calls putExtras on it with CANCEL and then overwrites its action with the current time; the try-again one calls putExtras with taskExtra, which holds RETRY, and sets the action to "TEST". The cause of the trouble is that putExtras merges into the existing extras rather than replacing them, so anything written for one button is still in the object when the other is built from it.

Take an intent with no extras, passed first to createCancelButton and then to createTryAgainButton. Under the present lines the cancel PendingIntent carries CANCEL alone, but the try-again one carries CANCEL as well as RETRY and the rest of taskExtra, since putServiceTask probably stores each task under its own key. In the reverse order the cancel button ends up with RETRY next to CANCEL. With the new lines, either order gives CANCEL only on cancel and the contents of taskExtra only on try again, and the caller's intent still has no extras and no action. What the service does with a mixed set still has to be checked, but nothing good can come from asking it to cancel and retry at once.

I fix this by copying the intent before anything is written to it. Replacing the extras wholesale would also keep CANCEL out of try again, but it would throw away extras the caller put there on purpose and would still alter the caller's object. Intent's copy constructor keeps the target component and existing extras while giving the copy its own extras bundle. Both functions need the same steps of copy, extras, action and getService, so I put them in one private function; that way neither button can go back to writing on the shared intent by accident.

What identifies each PendingIntent has to stay put. Cancel keeps request code 1 and its time-based action, and try again keeps 0 and "TEST", with the same two flags, so the system matches or creates them as it does now. The companion object of NotificationExecuteBackgroundTaskService extends this class, so the protected signatures stay as they are. The one thing a caller could notice is that its intent no longer gains extras or a changed action; code that reads those back afterwards is unlikely, but worth a quick search.

A test should build both buttons from one intent, in both orders, and assert that each PendingIntent's saved intent holds only its own service tasks. It should also start from an intent with an unrelated extra and check that both buttons keep that extra, and that the intent passed in has the same extras and action afterwards as before.

@@ -30,12 +30,12 @@
         updateNotificationId: Int
     ) {
         if(builder.mActions.firstOrNull() { it.title == service.getString (R.string.cancel)} != null) return
-        intent.putExtras(Bundle().putServiceTask(ServiceTaskConstants.CANCEL))
+        val cancelExtra = Bundle().apply { putServiceTask(ServiceTaskConstants.CANCEL) }
         // A new action per call makes the intent differ from earlier ones, so a new PendingIntent
         // is created rather than an older one being matched.
-        intent.action = System.currentTimeMillis().toString()
+        val cancelAction = System.currentTimeMillis().toString()
         // Request code 1 keeps this PendingIntent apart from the try-again one, which uses 0.
-        val pendingIntent = PendingIntent.getService(service, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        val pendingIntent = createButtonPendingIntent(service, 1, intent, cancelAction, cancelExtra)
         builder.addAction(NotificationCompat.Action(
             0, service.getString(R.string.cancel), pendingIntent))
 
@@ -78,11 +78,30 @@
             // RETRY is added without an explicit weight.
             putServiceTask(ServiceTaskConstants.RETRY)
         }
-        intent.putExtras(taskExtra)
-        intent.action =  "TEST"
-        val pendingIntent = PendingIntent.getService(service, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        val pendingIntent = createButtonPendingIntent(service, 0, intent, "TEST", taskExtra)
         builder.addAction(NotificationCompat.Action(
             R.drawable.ic_error, service.getString(R.string.try_again), pendingIntent))
         service.notificationManager.notify(updateNotificationId, builder.build())
     }
+
+    // Works on a copy, so the extras and action of one button do not stay in the caller's intent.
+    // putExtras merges, so with a shared intent try again would otherwise also carry CANCEL, and
+    // cancel would also carry RETRY.
+    private fun createButtonPendingIntent(
+        service: LifecycleService,
+        requestCode: Int,
+        intent: Intent,
+        action: String,
+        extras: Bundle
+    ): PendingIntent {
+        val buttonIntent = Intent(intent)
+        buttonIntent.putExtras(extras)
+        buttonIntent.action = action
+        return PendingIntent.getService(
+            service,
+            requestCode,
+            buttonIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
 }
